The back key on the main screen closes the app at once, whatever state the screen is in. If one of the overlays is showing, or the user is on the classroom or me tab, a single back press drops them out of the app. A stray tap therefore quits unexpectedly. Back should close an open overlay first. Otherwise it should return to the home tab. Only on the home tab, with nothing open, should it lead towards leaving, and then only after a second press in quick succession, with a short hint shown after the first.

Right now the activity has no back handling of its own, so the default behaviour of AppCompatActivity applies and the activity finishes on the first back press. The screen is built from three pages in a ViewPager, two overlays (one_relative, bound through ButterKnife, and one_right_relative, found by id in initView) and a bottom navigation bar. None of that state affects back. A user who swipes to the me tab and presses back expects to land on home, and instead leaves. A user looking at an overlay expects back to close it, and instead leaves.

The cause is simply that onBackPressed is never overridden. Everything needed to fix it is already in the class. The visibility of both overlays can be read directly. The current page comes from viewPager.getCurrentItem(). Moving to the home page is already done through viewPager.setCurrentItem(0) in the navigation listener.

I want back to be handled in three steps. If either overlay is visible, hide it and consume the press. If the pager is not on page 0, move it to page 0 and consume the press. Only when neither applies does the press count towards leaving. At that point a first press records the time and shows a short toast, and a second press within a fixed interval hands over to super.onBackPressed(). Any later press starts the hint again.

For hiding the overlays I add a small helper next to resetToDefaultIcons. It hides whichever overlay is visible and returns whether it hid anything. I hide both in one press rather than one per press. The tab listener already hides them together for the classroom and me tabs, so a single back clearing everything matches how the screen treats them elsewhere. Comparing against View.VISIBLE rather than != GONE means an INVISIBLE overlay does not swallow the press.

For going home I deliberately call viewPager.setCurrentItem(0) and do not touch the menu or icons myself. The page change listener's onPageSelected already maps the position to a menu item, resets all icons to default and sets the highlighted one. The comment right after its signature says this. Driving the pager keeps a single path for keeping the bar and the pages in step, the same path the bottom navigation itself relies on, since its listener returns false and leaves the checked state to onPageSelected. Setting the icons by hand here would duplicate that mapping a third time and risk drift.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap between two key presses should not jump if the wall clock is changed. That needs the android.os.SystemClock import, and the toast needs android.widget.Toast. The interval goes into a private static final constant of 2000 ms, and the last press time goes into a long field where 0 means no hint is pending. The toast text is Chinese to match the other user-facing strings in the file, and it uses the context field that onCreate already assigns.

One edge case needs care. Suppose the user presses back on home and sees the hint, then swipes to another tab, then presses back twice quickly. The first of those presses returns to home. Without a reset, the second would compare against the stale hint time and exit with no fresh warning. So onPageSelected clears the pending time at its start. Since setCurrentItem(0) also fires onPageSelected, returning home by back clears it as well. The next press on home then always shows the hint first. Tapping a tab also goes through setCurrentItem and gets the same reset.

An example with the new lines. The user is on page 2 with no overlay, and elapsedRealtime reads 50000. Today that press finishes the activity. With the change, dismissOverlays returns false, getCurrentItem() is 2, and the pager moves to 0. onPageSelected then sets lastBackPressedAt to 0. The next press at 50800 finds page 0 and no pending hint, so it records 50800 and shows the toast. A press at 52000 gives a gap of 1200, which is within 2000, so the field goes back to 0 and super.onBackPressed() finishes the activity. If the second press instead came at 53000, the gap of 2200 exceeds the interval, so it records 53000 and shows the toast again rather than leaving.

A second example with an overlay. The user is on home with one_relative visible. Today back exits. With the change, the first press hides one_relative and returns, and the pager and timer are not touched. Only a later press reaches the hint logic. The comparison is lastBackPressedAt > 0 together with now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL. A gap of exactly 2000 ms still exits, and a pending time of 0 never does.

I considered intercepting KEYCODE_BACK in onKeyDown, or registering an OnBackPressedCallback with the dispatcher. onKeyDown would miss gesture navigation on some setups, and it is the older, narrower hook. The dispatcher route is the modern option, but nothing else in this class uses it, and the behaviour here is plain enough that overriding onBackPressed is clearer and sits naturally beside onResume and onDestroy. The fragments on the three pages probably do not register back callbacks of their own. That is worth checking, because such a callback would run before this override only with the dispatcher approach. With the override, fragments can intercept the press only when it reaches super.onBackPressed().

Nothing in the add-button flow, the login result handling, the ad request or the user-info refresh changes. The override only decides whether to consume a press before delegating to the superclass. Other screens start this activity with a plain startActivity from the splash-like StarActivity. If that screen does not finish itself, probably it does, the confirmed second press will still land there exactly as a single press does today.

Some comments have to be mended to stay true. The header comment at the top of the file lists the lifecycle behaviour and now also describes the back handling. The field comment on one_relative lists the ways it is hidden, and back is now one of them. The comment on one_right_relative gets the same addition. The comment in initView saying a tapped overlay stays hidden remains true, because back only hides overlays and never shows them.

A test should pin down the three steps in order. With an overlay visible, one back press hides it and the activity stays alive on the same page. On page 1 or 2 with no overlay, one back press leaves the pager on page 0 with the home item checked. On page 0, one press keeps the activity alive, and a second press within 2000 ms finishes it. A second press after more than 2000 ms shows the hint again and keeps the activity. Finally, the sequence of back on home, a switch to another tab, back, and an immediate back must not finish the activity, since the page change cleared the pending hint.

@@ -5,7 +5,9 @@
  * interstitial ad for non-VIP users, and loads user functions. The add buttons check login, VIP
  * status, the pay flag and the remaining quota before opening an add screen. The login screen
  * returns a token under request code 2457, which is stored before getUserInfo reloads the cached
- * profile; onResume repeats that reload and onDestroy detaches the ad listeners.
+ * profile; onResume repeats that reload and onDestroy detaches the ad listeners. The back key
+ * first closes any open overlay, then returns to the home tab, and only leaves the app when it is
+ * pressed twice in quick succession on the home tab.
  */
 package com.braritia.birthday;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -103,8 +107,8 @@
     @BindView(R.id.jinian_linear)
     LinearLayout jinian_linear;
     /**
-     * Overlay hidden by tapping it, by the classroom and me tabs, and whenever an add screen is
-     * opened.
+     * Overlay hidden by tapping it, by the classroom and me tabs, by the back key, and whenever an
+     * add screen is opened.
      */
     @BindView(R.id.one_relative)
     RelativeLayout one_relative;
@@ -113,10 +117,21 @@
     private BottomNavigationView bottomNavigationView;
     private ViewPager viewPager;
     /**
-     * Second overlay, found by id in initView; every tab selection and every list row click hides
-     * it.
+     * Second overlay, found by id in initView; every tab selection, every list row click and the
+     * back key hide it.
      */
     private RelativeLayout one_right_relative;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still counts as
+     * a request to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending;
+     * any page change clears it so an old hint cannot confirm an exit.
+     */
+    private long lastBackPressedAt = 0L;
 
     private Context context;
     private Activity activity;
@@ -231,6 +246,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change cancels any pending exit hint, so the next back press on the
+                // home tab asks again instead of leaving at once.
+                lastBackPressedAt = 0L;
                 // Runs when the user swipes. Position maps straight to menu index, so menu order
                 // must match the fragment order below: 0 home, 1 classroom, 2 me. All icons go
                 // back to default first, then only the selected one gets its highlighted icon.
@@ -322,6 +340,24 @@
         bottomNavigationView.getMenu().findItem(R.id.me).setIcon(R.mipmap.tab_icon_me_n);
     }
 
+    /**
+     * Hides whichever of the two overlays is showing and reports whether any was, so a back press
+     * is spent on closing them before it moves between tabs or leaves the app. Both are hidden
+     * together, as the classroom and me tabs do.
+     */
+    private boolean dismissOverlays(){
+        boolean dismissed = false;
+        if(one_relative.getVisibility() == View.VISIBLE){
+            one_relative.setVisibility(View.GONE);
+            dismissed = true;
+        }
+        if(one_right_relative.getVisibility() == View.VISIBLE){
+            one_right_relative.setVisibility(View.GONE);
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
 
 
 
@@ -722,6 +758,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is handled in steps: an open overlay is closed first, then any other tab returns to
+        // home, and only on the home tab with nothing open does it count towards leaving.
+        if(dismissOverlays()){
+            return;
+        }
+        if(viewPager.getCurrentItem() != 0){
+            // setCurrentItem fires onPageSelected, which checks the home item, swaps the icons
+            // and clears any pending exit hint.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        // elapsedRealtime is used so a change of the wall clock cannot shorten or stretch the gap.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressedAt > 0L && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL){
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+        }else{
+            lastBackPressedAt = now;
+            Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listeners are anonymous classes that hold this activity; clearing them lets the SDK
